A local component reads its page list from config.json once and then keeps it for as long as the object lives. If the file is rewritten while the component is in use, or the component is pointed at another directory with setDirName, getPageFromFile goes on answering from the old list: new pages are not found and old ones still are. For a debug component that defeats the purpose. Page lookups should follow the current directory and the current file. A file that is missing or broken for a moment should not lose pages already loaded from that same directory.

The page list in LocalComponent is guarded by a single test, pages2 == null. While that holds, getPageFromFile opens config.json under the debug cache directory, parses it and stores the result. Once a parse has produced pages, the test is false for good and the file is never looked at again by that instance.

Two things can make that stored list wrong. One is setDirName, which assigns the new name and leaves pages2 alone, so the component claims one directory while serving the pages of another. The other is the file itself changing in place, which is what I expect during debugging, when someone pushes a fresh build of a component into the same directory. ComponentPageLoader takes the component from a store and asks it for a page by name, then passes the directory name on to check that the page is cached. So a stale list probably shows up there as a page that cannot be found, or as one checked against the wrong directory.

Take a component on directory compA whose config.json lists only home. Asking for home loads the list. Now setDirName("compB") is called, and compB lists only detail. Under the present lines pages2 is still the compA list, so a lookup of detail finds nothing and a lookup of home still succeeds. With the change, setDirName sees that the name differs and drops pages2, so the next lookup reads the compB file: detail is found and home is not.

For the rewrite case, suppose the file was 200 bytes with a modification time of 1000 when it was read, and is then replaced by one of 260 bytes at time 2000 that adds detail. Today nothing compares these values and detail stays unknown. I want to remember the time and length that belong to the parsed list and compare them with the file on each lookup. Here 2000 differs from 1000, so the file is read again and detail turns up. If neither value has moved, the stored list is used and the file is not opened.

The simplest alternative is to drop the stored list and parse on every call. That would be correct, but it turns every page lookup into a full read and parse, and the present code clearly means to avoid that. Another option is a reset method for whoever updates the cache directory to call, but then correctness depends on each such place remembering to do so. Checking the file where the list is used keeps the rule inside this class. Time plus length is not perfect: a rewrite of equal length within the same timestamp tick goes unnoticed. I accept that for a debugging aid, and the length covers most quick rewrites.

Reloading brings a case that could not arise before: a read that fails while good pages are already held. The present early return of null on an empty result is harmless when there is nothing stored, but after a reload it would hide pages that were available a moment ago. So an empty result should just skip the parse and fall through to the lookup over pages2. With nothing stored that still ends in null, as it does now. A half-written file that fails to parse behaves the same way, because the assignment never happens, and the recorded time and length are only updated after a successful parse, so the next call tries again. A broken file therefore logs its warning on each lookup until it is repaired, which seems fair.

If config.json has been deleted, I treat it as unchanged, so the component keeps the pages it has, which is also what happens today. Keeping old pages is only right within one directory, and that is why setDirName clears the list outright instead of relying on the file comparison. Setting the same name again clears nothing.

Order matters in the read. The time and length have to be taken before the stream is opened. If they were taken afterwards, a write landing during the read could be recorded as already seen, and the old content would stick. The path is now needed in two places, so it belongs in one small helper; on the first load it is still called inside the try block, so a failure there is still caught and logged as before. Page paths keep resolving against getConfigDir, since that is a separate question.

Tests should pin down the directory switch, a rewrite with a different length, a truncated file after a good load followed by a repaired one, and a deleted file after a good load. One more should check that a switch to a directory without config.json yields null and not a page from the previous directory. Callers will notice one other thing: after a reload, the same page name may come back as a different PageInfo object. The callers I know of ask for a page and use it straight away or keep it themselves, so that should be safe, though it is worth a check for identity comparisons.

@@ -2,7 +2,8 @@
  * Component whose page list is read from config.json in a named subdirectory of
  * DebugCompRepository's cache directory instead of the component root. The base constructor gets
  * no config text, so the base class parses nothing at construction. getPageFromFile reads and
- * parses the file on first use and caches the pages in pages2.
+ * parses the file on first use, caches the pages in pages2, and reads the file again once the
+ * file or the directory name has changed.
  */
 package com.baidu.bainuo.component.model;
 
@@ -20,6 +21,9 @@
 public class LocalComponent extends Component {
     private String dirName;
     private PageInfo[] pages2;
+    // Modification time and length of config.json when pages2 was read from it.
+    private long pagesModified;
+    private long pagesLength;
 
     public LocalComponent(JSONObject object, String dirName) throws JSONException {
         super(object, null);
@@ -28,13 +32,16 @@
 
     public PageInfo getPageFromFile(String name) {
         if (!TextUtils.isEmpty(name)) {
-            if (pages2 == null) {
+            if (pages2 == null || isLocalConfigChanged()) {
                 String result = "";
+                long modified = 0;
+                long length = 0;
                 FileInputStream fis = null;
                 try {
-                    String dir = DebugCompRepository.getCacheDir()
-                            + File.separator + dirName;
-                    File file = new File(dir, "config.json");
+                    File file = getLocalConfigFile();
+                    // Taken before the read, so a write that overlaps it counts as a change.
+                    modified = file.lastModified();
+                    length = file.length();
                     fis = new FileInputStream(file);
                     result = IoUtils.readToString(fis);
                 } catch (Exception e) {
@@ -42,16 +49,19 @@
                 } finally {
                     IoUtils.closeQuietly(fis);
                 }
-                // A failed read is not cached, so the next call retries the file.
-                if (TextUtils.isEmpty(result)) {
-                    return null;
-                }
-                try {
-                    // Page paths still resolve against getConfigDir, not against the cache
-                    // directory.
-                    pages2 = new PackageConfig(new JSONObject(result), getConfigDir()).getPages();
-                } catch (JSONException e) {
-                    Log.w("debug_comp", "fail to read conig from json ", e);
+                // A failed read or parse is not recorded, so the next call retries the file. Pages
+                // from the last good read of this directory stay in use until then.
+                if (!TextUtils.isEmpty(result)) {
+                    try {
+                        // Page paths still resolve against getConfigDir, not against the cache
+                        // directory.
+                        pages2 = new PackageConfig(new JSONObject(result), getConfigDir())
+                                .getPages();
+                        pagesModified = modified;
+                        pagesLength = length;
+                    } catch (JSONException e) {
+                        Log.w("debug_comp", "fail to read conig from json ", e);
+                    }
                 }
             }
             if (pages2 != null) {
@@ -65,7 +75,24 @@
         return null;
     }
 
+    private File getLocalConfigFile() {
+        String dir = DebugCompRepository.getCacheDir()
+                + File.separator + dirName;
+        return new File(dir, "config.json");
+    }
+
+    // A deleted file does not count as changed, so the pages already read stay in use.
+    private boolean isLocalConfigChanged() {
+        File file = getLocalConfigFile();
+        return file.exists()
+                && (file.lastModified() != pagesModified || file.length() != pagesLength);
+    }
+
     public void setDirName(String dirName) {
+        if (!TextUtils.equals(this.dirName, dirName)) {
+            // The cached pages belong to the previous directory.
+            pages2 = null;
+        }
         this.dirName = dirName;
     }
 
